The filter popup decides in two separate places which filter types have tags. One is the tag button's click handler, which has four near-identical blocks that differ only in the objtype they send. The other is the condition that makes the button visible. Nothing ties the two together, so supporting another type in one and forgetting the other gives a button that does nothing, or one that never appears. Please have a single place decide this and remove the repetition. Behaviour must stay the same: same visibility, same objtype values, same case-sensitive matching of filter types.

The tag button's behaviour rests on two lists of filter types that have to agree. The click handler tests filterType against COMPANY_FILTER, CONTACT_FILTER, DEAL_FILTER and CASE_FILTER in turn, and each match builds an Intent for TagsListActivity, puts an objtype extra on it and starts the activity. A little further down, a condition names the same four constants in another order to choose between VISIBLE and GONE. The comment above that condition even says that it uses the same four types as the handler, which is a promise kept by hand only.

Today the two lists do agree, so there is no wrong behaviour to repair; the weakness is in how easily they can drift. If someone extends only the visibility condition, the button shows and a click falls through every branch without effect. If someone extends only the handler, the new branch is dead because the button stays hidden. The repetition also hides the one thing that matters in the handler: the four blocks are the same apart from a single string, and one of those strings, "cases", does not follow the singular form of the others.

What varies is really a mapping from filter type to objtype, with no answer for types that have no tags. So I want one small private lookup, getTagObjType, that returns the string or null. The constructor asks it once and keeps the answer in a final local called tagObjType. The handler sends that value, and visibility becomes a test for whether it is null. Having an objtype and showing the button are then the same fact, and a new taggable type takes one more case in the lookup.

I considered a static map from type to objtype, but for four entries it needs an initialiser block and gains nothing over a few comparisons. A switch on the string would read well too, yet it throws on a null filterType, whereas calling equals on the constant simply fails to match. The present code is tolerant in that way, so I keep the constant on the left. I also leave out merging this with the way show() picks a view model: that choice ignores case and answers a different question, and joining them would risk changing one of the two comparisons.

Take DEAL_FILTER, which DealListActivity passes. Now the click handler skips two tests, matches the third and starts TagsListActivity with objtype "deal", while the condition separately matches its last term and shows the button. With the lookup, tagObjType is "deal", the click sends exactly that, and the non-null value makes the button visible. For CASE_FILTER, used by CaseListActivity, the value is "cases" both before and after, plural included.

For TASK_FILTER no branch matches today and the button is GONE. The lookup returns null and it is GONE again. A hidden button receives no touches, but the listener is still attached, and the current handler does nothing if it is invoked anyway. A handler that always started the activity would then send a null objtype, so I keep an early return for null. Matching case is the other edge: "Deal_Filter" fails equals today and hides the button, and it must go on doing so. The comment on the constants attributes the case-sensitive comparison to the constructor, so I reword it to point at the tag button lookup, where the comparison will live.

Computing the value once, up front, instead of on every click is safe. The filterType the handler captures is a parameter that cannot be reassigned, so the answer cannot change between construction and click. The public constructor and its arguments stay as they are, and the activities that create the dialog need no change. The new method can be static because it reads only its argument and the constants.

A test should pin the pairs: "contact", "company", "deal" and "cases" for the four tagged types, each with a visible button and one activity start carrying that extra. ACTION_FILTER and TASK_FILTER should leave the button GONE, and performing a click on it directly should start nothing. One case with altered letter case, expecting a hidden button, would guard against somebody swapping in equalsIgnoreCase to match show().

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Filter type keys; the constructor compares them case-sensitively and show() ignores case.
+     * Filter type keys; the tag button lookup compares them case-sensitively and show() ignores
+     * case.
      */
     public static final String ACTION_FILTER = "action_filter";
     public static final String TASK_FILTER = "task_filter";
@@ -136,46 +137,46 @@
             }
         });
 
+        final String tagObjType = getTagObjType(filterType);
+
         holder.tagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Action and task filters hide this button, so no branch for them.
-                if (COMPANY_FILTER.equals(filterType)) {
-                    // Each branch differs only in the objtype extra passed to TagsListActivity;
-                    // case filters send "cases".
-                    Intent i = new Intent(context, TagsListActivity.class);
-                    i.putExtra("objtype", "company");
-                    context.startActivity(i);
-                }
-                if (CONTACT_FILTER.equals(filterType)) {
-                    Intent i = new Intent(context, TagsListActivity.class);
-                    i.putExtra("objtype", "contact");
-                    context.startActivity(i);
-
-                }
-                if (DEAL_FILTER.equals(filterType)) {
-                    Intent i = new Intent(context, TagsListActivity.class);
-                    i.putExtra("objtype", "deal");
-                    context.startActivity(i);
-                }
-                if (CASE_FILTER.equals(filterType)) {
-                    Intent i = new Intent(context, TagsListActivity.class);
-                    i.putExtra("objtype", "cases");
-                    context.startActivity(i);
-                }
+                // The button is hidden for filter types without tags.
+                if (tagObjType == null)
+                    return;
+                Intent i = new Intent(context, TagsListActivity.class);
+                i.putExtra("objtype", tagObjType);
+                context.startActivity(i);
 
             }
 
 
         });
 
-        // Uses the same four types as the click handler, so the button is only visible when a
-        // click starts the activity.
-        if (CONTACT_FILTER.equals(filterType) || COMPANY_FILTER.equals(filterType) || CASE_FILTER.equals(filterType) || DEAL_FILTER.equals(filterType))
+        // Same value as the click handler sends, so the button is only visible when a click
+        // starts the activity.
+        if (tagObjType != null)
             holder.tagButton.setVisibility(View.VISIBLE);
         else
             holder.tagButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the objtype extra TagsListActivity gets for the filter type, or null when the type
+     * has no tags; note that case filters send "cases".
+     */
+    private static String getTagObjType(String filterType) {
+        if (COMPANY_FILTER.equals(filterType))
+            return "company";
+        if (CONTACT_FILTER.equals(filterType))
+            return "contact";
+        if (DEAL_FILTER.equals(filterType))
+            return "deal";
+        if (CASE_FILTER.equals(filterType))
+            return "cases";
+        return null;
     }
 
     public void addFilterListener(FilterListener listener) {
